The profile bean carries several state flags whose meaning lives only in comments: VIP is the string "1", an approved voice signature is the string "2", online is the string "1", followed is the int 1, and a usable video wall needs a non-empty address plus a review state of 1. Every screen that shows another user's profile has to repeat these comparisons, and mixing up string and int checks is easy. The rules should live in one place next to the data. Serialized profiles must keep loading as they do today.

Today the bean only stores what the server returns. `VipMapBean.isVip` and `SignatureDtoBean.status` are strings. Their comments tell the reader to compare with "1" and "2" as text. `onlinestatus` is also a string. `guanzhuState` and `videostate` are ints whose meaning sits in trailing comments. So the knowledge of what counts as VIP, approved, online, followed or a reviewed video is spread over comments. Every caller has to copy that knowledge. One profile screen already writes its own check for a non-empty `video` with `videostate == 1`. Other screens that show the VIP badge or play the voice signature will probably write their own versions too. Each copy is another chance to compare a string against the number 1, or to forget the null checks on `vipMap` or `signatureDto`.

I want one named predicate per flag, each stating its rule once. The obvious home would be instance methods on `DataBean`. The class comment on `DataBean` points at the risk: it has no `serialVersionUID`, so the id is computed. The computed id depends on the class's fields and its non-private constructors and methods, not only its fields. A public method on `DataBean`, `VipMapBean` or `SignatureDtoBean` would change that id. A profile serialized into a Bundle before the change would then fail to load. Pinning a `serialVersionUID` now would also change the id unless it were set to the current computed value.

The outer `GetOtherUserDataBean` is not Serializable, so methods there affect nothing that is stored. The computed id of a nested class does not take in members of its enclosing class. I therefore put static predicates on the outer class, each taking a `DataBean`: `isVip`, `isVoiceSignatureApproved`, `isOnline`, `isFollowed` and `hasApprovedVideo`. Callers already pass `GetOtherUserDataBean.DataBean` around, so the call reads naturally at those sites.

Each predicate returns false for a null `DataBean`. The nested-object ones also return false when `vipMap` or `signatureDto` is missing. Every caller would otherwise have to write those checks. The comparisons stay literal: "1".equals(...) and "2".equals(...) without trimming or number parsing, so a value like " 1" or "01" is not treated as VIP. That matches what the comments ask callers to do today. `hasApprovedVideo` checks null or empty with `isEmpty()` rather than an Android utility. That keeps the bean free of new imports and behaves the same as the empty-string check the profile screen uses.

Some examples. If `vipMap.isVip` is "1", `isVip` returns true. If `vipMap` is null, it returns false instead of throwing. If `video` is "" and `videostate` is 1, `hasApprovedVideo` returns false, just like the hand-written check. If `guanzhuState` is 2, `isFollowed` returns false. If `signatureDto.status` is "2", `isVoiceSignatureApproved` returns true. If it is null, that returns false.

Nothing existing changes. Fields, getters, the public `bgbeizhu`, `video` and `videostate`, and all three serializable classes keep their members. Every current caller compiles and behaves the same. Callers can move to the predicates one at a time.

Three comments need mending. The `isVip` and `status` comments currently tell callers to compare as text themselves. They should point to the shared predicates instead. The `DataBean` javadoc says any field change alters the computed id. That is true but too narrow, since methods count as well. It should say that, so the next person does not add helpers to `DataBean` itself.

A unit test should cover each predicate with a null `DataBean` and with null nested objects. It should check that the exact strings "1" and "2" are accepted and padded or numeric-looking variants are not. It should cover `guanzhuState` 1 against 2 and `videostate` 1 with an empty, a null and a real address. A serialization round trip of a `DataBean` across the change would also confirm that the id stayed put.

@@ -23,9 +23,47 @@
 
     public DataBean getData() { return data; }
 
+    /*
+     * Flag interpretation. The server sends these states as a mix of strings and ints; callers
+     * ask here instead of repeating the comparisons. Kept on this class, which is not
+     * Serializable, so the computed serial ids of DataBean and its nested types stay as they are.
+     */
+
+    /** 会员: vipMap.isVip 为 "1". */
+    public static boolean isVip(DataBean data) {
+        if (data == null || data.getVipMap() == null) {
+            return false;
+        }
+        return "1".equals(data.getVipMap().getIsVip());
+    }
+
+    /** 语音签名审核通过: signatureDto.status 为 "2". */
+    public static boolean isVoiceSignatureApproved(DataBean data) {
+        if (data == null || data.getSignatureDto() == null) {
+            return false;
+        }
+        return "2".equals(data.getSignatureDto().getStatus());
+    }
+
+    /** 在线: onlinestatus 为 "1". */
+    public static boolean isOnline(DataBean data) {
+        return data != null && "1".equals(data.getOnlinestatus());
+    }
+
+    /** 已关注: guanzhuState 为 1. */
+    public static boolean isFollowed(DataBean data) {
+        return data != null && data.getGuanzhuState() == 1;
+    }
+
+    /** 视频墙可展示: 有视频地址且 videostate 为 1. */
+    public static boolean hasApprovedVideo(DataBean data) {
+        return data != null && data.video != null && !data.video.isEmpty() && data.videostate == 1;
+    }
+
     /**
-     * No serialVersionUID is declared, so any field change alters the computed id, and older
-     * serialized copies then fail to load.
+     * No serialVersionUID is declared, so any change to fields or non-private methods alters the
+     * computed id, and older serialized copies then fail to load. Flag helpers therefore live on
+     * the enclosing class, not here.
      */
     public static class DataBean implements Serializable {
         public String bgbeizhu;//备注名
@@ -91,7 +129,7 @@
 
         public static class VipMapBean implements Serializable {
             /**
-             * A string, so test it with "1".equals(...), not against the number 1.
+             * A string; test it through GetOtherUserDataBean.isVip(...), not against the number 1.
              */
             private String isVip;//1 为会员
 
@@ -102,7 +140,7 @@
         public static class SignatureDtoBean implements Serializable {
             private String voiceUrl;
             /**
-             * Also a string, so compare it with "2" as text.
+             * Also a string; test it through GetOtherUserDataBean.isVoiceSignatureApproved(...).
              */
             private String status;//2 审核通过
             /**
